The two gold row tests in the explore feed can fail for no real fault: if another row loads above the gold row after they scroll to it, the card they look for may never come on screen. They should find the card however late other rows load, so that a failure points to a real defect.

Both gold row tests wait until the adapter's items hold a CollectionViewModel, scroll to that index once, and only then start a second waitFor that looks for a StoreGoldView. The index is a snapshot. If the feed inserts a row above the gold row between the two waits, the list has been sent to a position that now belongs to something else, and nothing in the second wait corrects it. That wait only searches views that are already laid out, so it can run out although the feed is right.

For example, suppose the gold row is at index 3 when the first wait ends, and a row then arrives above it. The present lines have asked for position 3 and never ask again, while the gold row is now at 4 and may lie below the screen. With the lookup and the scroll inside the same wait, the next try finds index 4 and scrolls there, so the card gets laid out. If nothing moves, every try asks for 3 and the test finds the same card as today.

A longer wait would not help, because the stale position stays stale. Waiting for the feed to settle would need a fixed row count, which ties these tests to data they do not check. Both tests need the same lookup and differ only in the store they want, so I put it in one private function, goldCard, which takes the condition on the store. Before the gold row exists, indexOfFirst gives -1, so I scroll only when the index is 0 or more. The search then finds no card and first throws, as it already can inside the present wait; waitFor probably treats that as a failed try and goes again.

What the tests pin down does not change: the card for s3 still has to open the StoreFragment for s3, and the Store.ALL card, tapped on "View all", still has to open the directory at the GOLD page.

@@ -78,13 +78,21 @@
         assertEquals(true, waitFor { items().none { it is MoreResultsItem }.takeIf { it } })
     }
 
+    /** The gold row's card whose store is the wanted one. The row is looked up and scrolled to on each try: rows that load later can move it. */
+    private fun goldCard(main: MainActivity, isWanted: (Store?) -> Boolean): StoreGoldView {
+        val list = main.shown<ExploreV2Fragment>().binding.list
+        return waitFor {
+            val row = (list.adapter as DelegateAdapter).items.indexOfFirst { it is CollectionViewModel }
+            if (row >= 0) list.scrollToPosition(row)
+            list.all().filterIsInstance<StoreGoldView>().first { isWanted(it.binding.mViewModel?.store) }
+        }!!
+    }
+
     /** The gold row's store card opens the store's page (through the store resolver); Back returns to the feed. */
     @Test
     fun goldStoreCardOpensTheStore() {
         val main = startMain()
-        val list = main.shown<ExploreV2Fragment>().binding.list
-        list.scrollToPosition(waitFor { (list.adapter as DelegateAdapter).items.indexOfFirst { it is CollectionViewModel }.takeIf { it >= 0 } }!!)
-        waitFor { list.all().filterIsInstance<StoreGoldView>().first { it.binding.mViewModel?.store?.storeId == "s3" } }!!.performClick()
+        goldCard(main) { it?.storeId == "s3" }.performClick()
         assertEquals("s3", main.shown<StoreFragment>().args.storeId)
         main.onBackPressed()
         main.shown<ExploreV2Fragment>()
@@ -94,9 +102,7 @@
     @Test
     fun goldAllStoresCardOpensTheDirectory() {
         val main = startMain()
-        val list = main.shown<ExploreV2Fragment>().binding.list
-        list.scrollToPosition(waitFor { (list.adapter as DelegateAdapter).items.indexOfFirst { it is CollectionViewModel }.takeIf { it >= 0 } }!!)
-        waitFor { list.all().filterIsInstance<StoreGoldView>().first { it.binding.mViewModel?.store == Store.ALL } }!!.tap("View all")
+        goldCard(main) { it == Store.ALL }.tap("View all")
         assertEquals(StoreDirectoryCategory.GOLD.value, main.shown<DirectoryStoreListFragment>().navArgs.selectedDirectoryPage)
     }
 
